The frame picker tests can only tap the second cell of a grid, so every result they check carries position 1 and the second frame's URL. Two mistakes would go unnoticed. One is a result built from a shifted or fixed index. The other is a first cell whose position 0 gets lost, so it reads back like a missing extra. The tests should be able to tap any laid-out cell and check that the result names that cell. The vertical page should be checked on its first frame and the horizontal page on its last, with the matching URLs from the test database.

The tap helper looks up position 1 with findViewByPosition and taps the centre of that cell. It then asserts that the activity is finishing, that the result code is RESULT_OK, and that the "position" extra reads 1 against a -1 default. Every page test goes through it, so the only index that ever reaches the result intent is 1. The URL checks follow from that and only ever compare v1.png and h1.png.

That leaves a real gap in what the tests pin down. A page that always answered with its second frame would pass. So would one that looked its URL up at a fixed index, or one that handled the edge cells differently from the middle one. The first cell matters most here. Its position is 0, and the helper's comment already admits that -1 is the marker for a missing extra, so only a tap at 0 shows that 0 arrives as a real value. The last cell of the horizontal grid is the other edge: DATABASE holds three horizontal frames, so position 2 and h2.png are the natural counterpart.

The option I want is a position argument on the tap helper. It stays one helper that any test can point at any laid-out cell, rather than a second near-copy for the first cell. I rename it from tapSecondCell to tapCell because the old name would be false once it takes a position. The helper is private to the test class, so no other code depends on the name. Its body stays as it is apart from using the given position for the lookup and for the position assertion. Its comments move from "position 1" to "the position", and the worked example about a cell from 110 to 210 stays true.

The existing checks at position 1 stay on every page, so no check is loosened. The sticker test keeps its single tap at 1 and its assertion that the extras hold only the position. The vertical and horizontal tests each gain a second tap on a fresh picker. A tap finishes the activity it lands on, and tapping the same finished activity again would only overwrite its result, so a new start(DATABASE) is the honest way to get a second result. start makes a new temporary file and sets the property again, and the @After hook still clears it once per test.

Order matters in the vertical test. Its last lines read ShadowDialog.getLatestDialog() after leftBeforeTheAnswer and expect that picker's dialog. My new picker shows its own ProgressDialog during setup, so its tap has to come before the "left before the answer" part. That keeps the latest dialog the one from the early-leaving picker. The horizontal test has no dialog check after leftBeforeTheAnswer, but I place its new case in the same spot for symmetry.

Here is what the examples give. Under the present lines, a vertical tap yields position 1, "Vertical" and http://localhost/v1.png, and a horizontal tap yields position 1 and http://localhost/h1.png. Nothing else can be reached. Under the new lines, tapCell on a fresh vertical page at 0 must give position 0, "Vertical" and http://localhost/v0.png. tapCell on a fresh horizontal page, turned to 1, at 2 must give position 2, "Horizontal" and http://localhost/h2.png.

One edge case needs care. The helper requires the cell to be laid out, otherwise findViewByPosition returns null and the centre calculation throws. Position 0 is always laid out once the grid has items. For position 2 in the horizontal grid, the spacing checks show at least two columns, so the third frame sits either in the first row or at the start of the second. With three small cells, the Robolectric window very probably lays all of them out, so the lookup should find it. If it ever does not, the failure is a plain NullPointerException in the helper, not a false pass.

Nothing outside the test class changes. The activity, its fragments and the database format stay untouched. The new cases only read the result intent through shadowOf, the same way the existing ones do.

@@ -116,11 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap at the centre of the grid's second cell, then the result it leaves. */
-    private static Intent tapSecondCell(Activity activity, RecyclerView grid) {
-        // Position 1 must be laid out already; otherwise findViewByPosition gives null and the
+    /** A tap at the centre of the grid's cell at position, then the result it leaves. */
+    private static Intent tapCell(Activity activity, RecyclerView grid, int position) {
+        // The position must be laid out already; otherwise findViewByPosition gives null and the
         // next line throws.
-        View cell = grid.getLayoutManager().findViewByPosition(1);
+        View cell = grid.getLayoutManager().findViewByPosition(position);
         // The cell's centre, so the listener's findChildViewUnder picks this cell; a cell from
         // left 110 to right 210 gives x 160.
         float x = (cell.getLeft() + cell.getRight()) / 2f;
@@ -130,12 +130,12 @@
         // long press, so onClick fires.
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The tap must end the picker at once, with RESULT_OK and the tapped position 1; the -1
+        // The tap must end the picker at once, with RESULT_OK and the tapped position; the -1
         // default flags a missing extra.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(1, result.getIntExtra("position", -1));
+        assertEquals(position, result.getIntExtra("position", -1));
         return result;
     }
 
@@ -168,9 +168,16 @@
         // and neighbours are (s-s/n)+s/n = s apart: the page spaces by 10.
         assertEquals(10, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
 
-        Intent result = tapSecondCell(activity, grid);
+        Intent result = tapCell(activity, grid, 1);
         assertEquals("Vertical", result.getStringExtra("Vertical"));
         assertEquals("http://localhost/v1.png", result.getStringExtra("urlvertical"));
+
+        // The first cell, on a fresh picker since the tap above finished this one: position 0
+        // must come back as 0, not as the -1 of a missing extra, with the first frame's URL.
+        FramePickerActivity again = start(DATABASE);
+        Intent first = tapCell(again, page(again, FragmentVertical.class).mBinding.recyclerListFrame, 0);
+        assertEquals("Vertical", first.getStringExtra("Vertical"));
+        assertEquals("http://localhost/v0.png", first.getStringExtra("urlvertical"));
 
         // left before the answer: the dialog closes, and the answer that comes later fills nothing
         assertTrue(page(leftBeforeTheAnswer(), FragmentVertical.class).mPhotoFrameEntities.isEmpty());
@@ -190,9 +197,16 @@
         // s/n+(s-s/n) = s apart.
         assertEquals(10, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
 
-        Intent result = tapSecondCell(activity, grid);
+        Intent result = tapCell(activity, grid, 1);
         assertEquals("Horizontal", result.getStringExtra("Horizontal"));
         assertEquals("http://localhost/h1.png", result.getStringExtra("urlHorizontal"));
+
+        // The last cell, on a fresh picker: position 2 and the third frame's URL.
+        FramePickerActivity again = start(DATABASE);
+        turnTo(again, 1);
+        Intent last = tapCell(again, (RecyclerView) page(again, FragmentHorizontal.class).getView(), 2);
+        assertEquals("Horizontal", last.getStringExtra("Horizontal"));
+        assertEquals("http://localhost/h2.png", last.getStringExtra("urlHorizontal"));
 
         // left before the answer: the answer that comes later fills nothing
         assertTrue(page(leftBeforeTheAnswer(), FragmentHorizontal.class).mPhotoFrameHorizontal.isEmpty());
@@ -210,7 +224,7 @@
         stickers.mFrameAdapter.notifyDataSetChanged();
         idle();
 
-        Intent result = tapSecondCell(activity, stickers.mBinding.recyclerListFrame);
+        Intent result = tapCell(activity, stickers.mBinding.recyclerListFrame, 1);
         // Only the position: the sticker page puts no frame URL or page name in the result.
         assertEquals(1, result.getExtras().size());
     }
